BaseRepository treats a cancelled request as a failed one. If the calling coroutine is cancelled while a call is running, observers of responseLiveData get "Something went wrong", or the offline message, and the helper returns null or false as if the server had failed. Cancellation should reach the caller as cancellation and leave responseLiveData untouched. processRequest and processRequestStatus each carry their own copy of the whole request flow, so they should share one flow and stay in step. All other results, messages and status values must remain as they are.

Both request helpers wrap their whole body in a try block whose only handler is catch (e: Throwable). That handler prints the stack trace, checks connectivity again, and sets a BaseResponse with status 400 on responseLiveData. The message is either the offline string or "Something went wrong". After that, processRequest returns null and processRequestStatus returns false.

Coroutine cancellation arrives as an exception too. When the job that runs a suspended call is cancelled, the call resumes by throwing a CancellationException, and the broad handler catches it like any other error. The repository therefore reports a failure that never happened, and it also hides the cancellation from the code that called the helper.

Take a concrete case: a ViewModel starts a request through processRequest, the device is online, and the job is cancelled before the response arrives. Today the handler runs, isNetworkAvailable() is true, and responseLiveData receives a BaseResponse with the message "Something went wrong" and status 400. The helper then returns null, and the caller runs on until its next suspension point that checks for cancellation. What I want is that responseLiveData keeps its previous value and the exception leaves the helper.

This matters because BaseViewModel is built around a BaseRepository, and the header comment says that ViewModels observe this same responseLiveData instance to show errors. A screen that cancels one request in order to start a newer one would probably show an error for the request it gave up on purpose. No server answer and no network fault stands behind that message.

The narrow fix is a handler for CancellationException in front of the Throwable handler, which simply rethrows. I could write it twice, once per helper, but the duplication is the reason why any such rule has to be remembered twice. processRequestStatus repeats the connectivity check, the error body parsing, the fallback, the check for a status other than 200 and the whole handler. The two functions really differ only in what they return and in that processRequest also accepts a null response.

So I put the flow into one private function, runRequest, and leave the public helpers as thin views of its result. The existing body of processRequest becomes the body of runRequest, because it already accepts a nullable response and is therefore the more general of the two. processRequestStatus takes a lambda that returns Response<T>, and that is acceptable where a lambda returning Response<T>? is expected, so its signature does not have to change.

The return type of runRequest needs some care. It would be tempting to build processRequestStatus on processRequest and compare the body with null, but that would be wrong. A successful response can have no body, and today processRequestStatus returns response.isSuccessful in that case, which is true. If success were judged by the body, the same call would turn into false, and nothing would be set on responseLiveData to explain it.

For that reason runRequest returns the accepted Response<T>, or null when a failure has been reported. For an HTTP 204 with a null body, processRequest evaluates runRequest(request)?.body() and gives null, as it does now. processRequestStatus evaluates runRequest(request) != null and gives true, also as it does now. Neither path touches responseLiveData for that response.

A rejected BaseResponse keeps its behaviour as well. Suppose processRequestStatus receives an HTTP 200 whose body is a BaseResponse with status 401. The present lines set that body on responseLiveData and return false. In the shared flow the body is set in the same way, runRequest returns null, and the comparison yields false. With processRequest the same response yields null, which matches the example in its KDoc.

The offline and generic responses are currently built by hand in every branch that needs one, always with status 400. With one flow left I still need the offline response in two branches and the generic one in two, so I give each a small private function over a common builder. The resource string, the literal "Something went wrong" and the status 400 carry over exactly. An error body that parses to a BaseResponse is still preferred over the generic response, because the elvis operator stays in place.

In the Throwable handler I turn the if and else branches into a single assignment. The condition flips from isNetworkAvailable().not() to isNetworkAvailable(), so the two results swap sides and the outcome is the same: online gives the generic response, offline gives the offline one. The comment about checking connectivity again still explains why this happens, so it stays. The order of printStackTrace, the check and the assignment stays too.

I import java.util.concurrent.CancellationException because on the JVM it is the type that the coroutines library uses under its own name, so no further dependency is involved. One consequence needs checking in the repositories: a withTimeout inside a request lambda throws a subclass of this exception, so its expiry will now propagate instead of being reported as a generic failure. A lambda that uses withTimeoutOrNull and returns null to processRequest still gets the generic response.

Subclasses such as SeriesLeaderboardRepo and ComplaintRepo extend this class, so the names, parameters and return types of both public helpers stay the same, and the new functions are private. Two comments need attention. The header should point to the shared flow and say that cancellation is rethrown, and the KDoc of processRequest should mention the exception, since it now promises null for everything except success. The KDoc of processRequestStatus already refers to processRequest for its flow, so it remains accurate.

Tests should pin down the cancellation case first, for both helpers: a lambda that throws CancellationException must let it escape and leave responseLiveData unchanged. An ordinary IOException must still produce status 400, with the message chosen by connectivity. Beyond that, I would cover a successful response with a null body, which must give null from one helper and true from the other, a BaseResponse body with status 401, and a null response passed to processRequest. Those cases separate the two return conventions, which is the part that a shared flow could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls for subclasses and turns every failure into a BaseResponse set on
- * responseLiveData, so callers only get a value or null/false. Both request helpers follow the
- * same path: check connectivity, invoke the call, parse an HTTP error body or fall back to a
+ * responseLiveData, so callers only get a value or null/false. Both request helpers go through
+ * runRequest: check connectivity, invoke the call, parse an HTTP error body or fall back to a
  * generic message, then reject bodies that are a BaseResponse with a status other than 200.
+ * Cancellation is not a failure: it is rethrown and leaves responseLiveData untouched.
  * ViewModels observe this same responseLiveData instance to show errors.
  */
 package app.base
@@ -11,6 +12,7 @@
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.BaseResponse
 import app.network3.NetworkChecker
+import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 import org.koin.core.KoinComponent
@@ -29,14 +31,20 @@
      * Returns the body on success and null otherwise; for example an HTTP 200 whose BaseResponse
      * body has status 401 sets that body on responseLiveData and yields null. Failures use
      * setValue, which LiveData only allows on the main thread, so this must be resumed there.
+     * If the request is cancelled, the CancellationException reaches the caller.
      */
-    suspend fun <T> processRequest(request: suspend () -> Response<T>?): T? {
+    suspend fun <T> processRequest(request: suspend () -> Response<T>?): T? =
+        runRequest(request)?.body()
+
+    /**
+     * Runs the flow shared by both helpers and returns the accepted response, or null once the
+     * failure is set on responseLiveData. It returns the response rather than the body because a
+     * successful call may have no body, which processRequestStatus still counts as success.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> Response<T>?): Response<T>? {
         try {
             if (networkHelper.isNetworkAvailable().not()) {
-                val r = BaseResponse()
-                r.message = networkHelper.context.getString(R.string.error_internet_connection)
-                r.status = 400
-                responseLiveData.value = r
+                responseLiveData.value = offlineFailure()
                 return null
             }
 
@@ -44,11 +52,7 @@
             if (response == null || response.isSuccessful.not()) {
                 // A null response has no error body, so it goes straight to the generic fallback.
                 val errorResponse = response?.let { parseErrorBody(it, BaseResponse::class) }
-                val baseResponse = errorResponse ?: BaseResponse().apply {
-                    message = "Something went wrong"
-                    status = 400
-                }
-                responseLiveData.value = baseResponse
+                responseLiveData.value = errorResponse ?: genericFailure()
                 return null
             }
 
@@ -59,23 +63,16 @@
                 responseLiveData.value = respBody
                 return null
             }
-            return respBody
+            return response
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             // Connectivity is checked again because a call can throw when the network drops
             // mid-request, and that case should show the offline message rather than the generic
             // one.
-            if (networkHelper.isNetworkAvailable().not()) {
-                val r = BaseResponse()
-                r.message = networkHelper.context.getString(R.string.error_internet_connection)
-                r.status = 400
-                responseLiveData.value = r
-            } else {
-                val r = BaseResponse()
-                r.message = "Something went wrong"
-                r.status = 400
-                responseLiveData.value = r
-            }
+            responseLiveData.value =
+                if (networkHelper.isNetworkAvailable()) genericFailure() else offlineFailure()
         }
         return null
     }
@@ -84,51 +81,8 @@
      * Same flow as processRequest but reports only a Boolean; true means HTTP success and, when
      * the body is a BaseResponse, a status of 200.
      */
-    suspend fun <T> processRequestStatus(request: suspend () -> Response<T>): Boolean {
-        try {
-            if (networkHelper.isNetworkAvailable().not()) {
-                val r = BaseResponse()
-                r.message = networkHelper.context.getString(R.string.error_internet_connection)
-                r.status = 400
-                responseLiveData.value = r
-                return false
-            }
-
-            val response = request.invoke()
-            if (response.isSuccessful.not()) {
-                val errorResponse = parseErrorBody(response, BaseResponse::class)
-                val baseResponse = errorResponse ?: BaseResponse().apply {
-                    message = "Something went wrong"
-                    status = 400
-                }
-                responseLiveData.value = baseResponse
-                return false
-            }
-
-            val respBody = response.body()
-
-            if (respBody is BaseResponse && respBody.status != 200) {
-                //return if API response is failed
-                responseLiveData.value = respBody
-                return false
-            }
-            return response.isSuccessful
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (networkHelper.isNetworkAvailable().not()) {
-                val r = BaseResponse()
-                r.message = networkHelper.context.getString(R.string.error_internet_connection)
-                r.status = 400
-                responseLiveData.value = r
-            } else {
-                val r = BaseResponse()
-                r.message = "Something went wrong"
-                r.status = 400
-                responseLiveData.value = r
-            }
-        }
-        return false
-    }
+    suspend fun <T> processRequestStatus(request: suspend () -> Response<T>): Boolean =
+        runRequest(request) != null
 
     /**
      * Reads the error body once and maps it with Gson to the given class; returns null for
@@ -142,4 +96,14 @@
         }
         return null
     }
+
+    private fun offlineFailure(): BaseResponse =
+        failure(networkHelper.context.getString(R.string.error_internet_connection))
+
+    private fun genericFailure(): BaseResponse = failure("Something went wrong")
+
+    private fun failure(text: String): BaseResponse = BaseResponse().apply {
+        message = text
+        status = 400
+    }
 }
